When a board sync goes wrong, it leaves almost nothing useful in logcat. The status-update, card-insert and project-details calls print bare "Success---", "Failure----", "Message---" and "failure" lines to standard output. These lines carry no tag, no card or project id and no status code. Exceptions are reduced to their message, so the stack trace is lost. Broadcasts of an unknown type are dropped without any trace. I want tagged log output for these paths that names the card, status or project involved and keeps exception traces. The board's behaviour should stay exactly as it is.

The fragment talks to the server in three places: a status change after a drop, a new card from a column header, and the project-details fetch that replaces the local lists. Each callback reports its outcome through System.out.println. The texts are short fixed prefixes followed by the server message, or e.getMessage() for a caught exception, or e.toString() for a RetrofitError. These lines reach logcat only as untagged standard output. None of them says which card, column status or project the call was about, and none includes the status code when the server answers with something other than 200.

The catch blocks are where this hurts most. The update callback has a comment saying any exception, such as null response data, is "only printed". What gets printed is just the message, and for a NullPointerException that is often null or meaningless, so the line reads "Message---null". The stack trace that would show whether the failure came from getResponseData(), the DAO call or setBoardViewData is thrown away. The local reload after a successful update or insert uses e.printStackTrace(). That keeps the trace but again has no tag, and it says nothing about which operation it belongs to.

The broadcast receiver has a quieter gap. It acts on "refresh" and "update" and, as its javadoc says, ignores any other or missing type. That ignoring leaves no record. If a sender misspells the type, the board never updates and nothing says why. The update branch also prints the bug with System.out.println.

I'll add a private static final TAG next to BROADCAST_ACTION and move these paths onto android.util.Log, which the fragment already imports and already uses inside the RestAdapter log hooks. Success goes to Log.i. A non-200 answer goes to Log.w with the status code and message. Caught exceptions and transport failures go to Log.e with the throwable as the third argument, so the trace is kept. The receiver logs refresh and update at debug level and ignored types at warning level. Every message names the identifiers already in scope: cardId and status_id for the update, status_id and the server's card id for the insert, project_id for the details call.

I considered leaving the RestAdapter's FULL log level to cover this. It does log the raw HTTP exchange, but it says nothing about what the fragment then did with the response. It also cannot see exceptions thrown inside success(), which is exactly where the swallowed failures happen. A shared logging helper in Utility would be another route, but that means editing another class for a concern this fragment can handle with one tag.

Behaviour must not move. Every Log call sits at the same point as the println it replaces. The alert dialog, the network message, stopProgressDialog and the progressBar change all stay where they are and run in the same order. The finally blocks are untouched. In the receiver's update branch, the log line still calls bug.toString(), so a missing "bug" extra fails at the same spot as before. The new else branch only logs and then does nothing, which matches "ignored". The comment in the update catch that says "only printed" becomes false, so I'll reword it to say the exception is logged with its trace.

Some edge cases. In the project-details success log, cardLists has just been set from projectListData.getCardList(), and I'll guard the list size against null so the log line cannot be the thing that throws. In the non-200 branches, data or projectListData may be null, and the existing code would already throw there. The alert call in the update and insert branches runs first, so any exception still comes from the same line. Either way the catch now logs it with its trace.

Two examples. Suppose a card 42 is dropped into a column with status "3" and the server answers status code 500 with message "denied". Today the alert appears and standard output gets "Failure----denied". With the change, the alert still appears, and logcat gets a warning under the tag reading "Card update rejected for card 42, status code 500: denied". Now suppose the details call for project "7" returns 200 with null response data. Today, getStatusCode() passes, deleteCardAndBugsByProjectId runs, then projectListData.getCardList() throws and standard output gets "Message---null". Afterwards, an error line "Could not handle project details response for project 7" is logged together with the NullPointerException's stack trace. In both cases the spinner is still hidden in finally.

To check this, I'd trigger each path and filter logcat by the tag. A drop that succeeds should log an info line naming the card and the new status. A rejected insert should show the status code. An airplane-mode failure of the details call should log an error with the RetrofitError trace. A broadcast with type "foo", or with no type, should produce the warning and leave the board unchanged. A test should also confirm that the visible outcomes are unchanged: the same dialogs and the same redraws.

@@ -125,6 +125,10 @@
      */
     public static String BROADCAST_ACTION = "com.norravio.updateboard";
     /**
+     * Tag for this fragment's log lines, so board sync problems can be filtered in logcat.
+     */
+    private static final String TAG = "BoardFragment";
+    /**
      * Board being shown, read from the "data" argument in onCreateView.
      */
     private Projects projects;
@@ -328,12 +332,15 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getStringExtra("type") != null && intent.getStringExtra("type").equalsIgnoreCase("refresh")) {
+                    Log.d(TAG, "Board broadcast refresh for project " + projects.getProject_id());
                     setBoardViewData(CardListDAO.getCardList(projects.getProject_id()));
                 } else if (intent.getStringExtra("type") != null && intent.getStringExtra("type").equalsIgnoreCase("update")) {
                     Bugs bug = intent.getParcelableExtra("bug");
                     String type = intent.getStringExtra("type");
-                    System.out.println("bug -- " + bug.toString());
+                    Log.d(TAG, "Board broadcast update for bug -- " + bug.toString());
                     updateCardList(bug, type);
+                } else {
+                    Log.w(TAG, "Ignoring board broadcast with type " + intent.getStringExtra("type"));
                 }
             }
         };
@@ -539,25 +546,25 @@
                         try {
                             cardLists = CardListDAO.getCardList(projects.getProject_id());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not reload lists after moving card " + cardId, e);
                         }
 
                         setBoardViewData(cardLists);
 
 
-                        System.out.println("Success---" + data.getMessage());
+                        Log.i(TAG, "Card " + cardId + " moved to status " + status_id + ": " + data.getMessage());
                     } else {
 
                         Utility.showAlertDialog(getActivity(), getResources().getString(R.string.alert), response.getResponseData().getMessage(), false);
-                        System.out.println("Failure----" + data.getMessage());
+                        Log.w(TAG, "Card update rejected for card " + cardId + ", status code " + status_code + ": " + data.getMessage());
                     }
 
 
 
                 } catch (Exception e) {
                     // Any exception while reading the response, such as null response data, is
-                    // only printed; the finally block still stops the dialog.
-                    System.out.println("Message---" + e.getMessage());
+                    // logged with its trace; the finally block still stops the dialog.
+                    Log.e(TAG, "Could not handle card update response for card " + cardId, e);
                 } finally {
                     Utility.stopProgressDialog();
                 }
@@ -568,7 +575,7 @@
                 // fragment is still added to its activity.
                 if (isAdded()) Utility.showMessage(getResources().getString(R.string.check_network), getActivity());
                 Utility.stopProgressDialog();
-                System.out.println("failure " + e.toString());
+                Log.e(TAG, "Card update request failed for card " + cardId + " to status " + status_id, e);
             }
         });
 
@@ -630,21 +637,21 @@
                         try {
                             cardLists = CardListDAO.getCardList(projects.getProject_id());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not reload lists after creating card " + data.getCardId(), e);
                         }
 
                         setBoardViewData(cardLists);
 
 
-                        System.out.println("Success---" + data.getMessage());
+                        Log.i(TAG, "Card " + data.getCardId() + " created with status " + status_id + ": " + data.getMessage());
                     } else {
 
                         Utility.showAlertDialog(getActivity(), getResources().getString(R.string.alert), response.getResponseData().getMessage(), false);
-                        System.out.println("Failure----" + data.getMessage());
+                        Log.w(TAG, "Card insert rejected for status " + status_id + ", status code " + status_code + ": " + data.getMessage());
                     }
 
                 } catch (Exception e) {
-                    System.out.println("Message---" + e.getMessage());
+                    Log.e(TAG, "Could not handle card insert response for status " + status_id, e);
                 } finally {
                     Utility.stopProgressDialog();
                 }
@@ -655,7 +662,7 @@
                 // is stopped either way.
                 if (isAdded()) Utility.showMessage(getResources().getString(R.string.check_network), getActivity());
                 Utility.stopProgressDialog();
-                System.out.println("failure " + e.toString());
+                Log.e(TAG, "Card insert request failed for status " + status_id, e);
             }
         });
 
@@ -711,14 +718,14 @@
 
                         setBoardViewData(projectListData.getCardList());
 
-                        System.out.println("Success---" + projectListData.getMessage());
+                        Log.i(TAG, "Loaded " + (cardLists == null ? 0 : cardLists.size()) + " lists for project " + project_id + ": " + projectListData.getMessage());
                     } else {
 
-                        System.out.println("Failure----" + projectListData.getMessage());
+                        Log.w(TAG, "Project details rejected for project " + project_id + ", status code " + status_code + ": " + projectListData.getMessage());
                     }
 
                 } catch (Exception e) {
-                    System.out.println("Message---" + e.getMessage());
+                    Log.e(TAG, "Could not handle project details response for project " + project_id, e);
                 } finally {
                     // The spinner is hidden whether the response was 200, another code, or threw.
                     progressBar.setVisibility(View.GONE);
@@ -728,7 +735,7 @@
 
             public void failure(RetrofitError e) {
                 progressBar.setVisibility(View.GONE);
-                System.out.println("failure " + e.toString());
+                Log.e(TAG, "Project details request failed for project " + project_id, e);
             }
         });
     }
